CropTransformation lets a caller choose whether the top, the centre or the bottom of an image survives a vertical crop, but an image that is too wide always loses the same amount on both sides. A picture whose subject stands near one side is therefore cut badly, and the caller cannot prevent it. Callers should be able to keep the left or the right side instead. Differently placed results must never be mistaken for one another, and the toString text should state the placement. Existing callers, Kotlin or Java, must keep today's centred result and their existing disk cache entries.

The gap is in how transform computes left. It is always (width - scaleX) / 2, and the comment above it says that this crops equally from both sides. The vertical offset, by contrast, comes from verticalOffset, which depends on cropType. So the class has a setting for one axis and a fixed rule for the other.

A wide example shows the effect. Take a 400x200 source and a 100x100 target. To cover the target, the image is scaled by 0.5, so scaleX is 200 and scaleY is 100. Today left is (100 - 200) / 2, which is -50, and targetRect runs from -50 to 150. The visible part is source columns 100 to 300. A face in the first 100 columns disappears, and none of the three cropType values helps, because the height already fits and top is 0 for all of them.

I want a second setting that mirrors cropType: an enum named HorizontalCropType with CENTER, LEFT and RIGHT, passed as a constructor property named horizontalCropType. For the same image, LEFT gives a left of 0 and shows source columns 0 to 200. RIGHT gives 100 - 200, which is -100, and shows columns 200 to 400. CENTER still gives -50. The computation goes into horizontalOffset, next to verticalOffset, so that the two axes read the same way.

I considered adding values such as TOP_LEFT to CropType instead. That would mix two independent choices in one enum, and any code elsewhere that uses an exhaustive when over CropType would probably stop compiling. A free focal point given as two fractions would be more general, but it would overlap with cropType and need a rule for which of them wins. Three horizontal positions answer the need and leave the meaning of cropType alone.

The names are LEFT and RIGHT, not start and end, on purpose. The result is written to a disk cache under a key built from the configured fields, and that key says nothing about the layout direction. A start-aligned crop made in a left-to-right layout could then be served in a right-to-left one. The subject of a photograph does not change sides with the language anyway, so physical edges are the better meaning, and I want the enum's comment to say so.

The disk cache key is the part that is easiest to get wrong. updateDiskCacheKey currently digests ID, width, height and cropType. If the new setting were left out, a LEFT crop and a RIGHT crop of the same image at the same size would share a key, and whichever was written first would be returned for both. The key therefore has to include horizontalCropType whenever it changes the pixels.

It should not change for centred crops, though. Bumping VERSION, or appending the new value unconditionally, would give every existing caller a new key and make every cached result useless, although the pixels are identical. So I append the name only when it is not CENTER. With a cropType of TOP, the key text still ends in TOP for a centred crop, and it ends in TOPLEFT or TOPRIGHT for the others. No CropType name ends in LEFT or RIGHT, so these endings cannot be confused with an existing key's.

equals and hashCode have to follow for the same reason, since two instances with different placement produce different bitmaps. equals gets one more comparison. hashCode adds the ordinal of horizontalCropType, which ranges from 0 to 2 and so fits below the step of 10 that cropType uses. I put CENTER first in the enum so that its ordinal is 0 and centred instances keep the hash they have now. The disk key uses the name and not the ordinal, so it does not depend on that order.

The constructor needs care for compatibility. Putting the new parameter last with CENTER as its default is enough for Kotlin source. The banner views that build CropTransformation(0, 0, CropTransformation.CropType.TOP) compile as they are and get CENTER, whose branch is exactly the expression used today. A Java caller is different, because default values do not exist there and a fourth parameter would take away the three-argument constructor. Marking the constructor with @JvmOverloads keeps that one available. It also offers Java a two-argument form, which is harmless.

The two offsets rarely act together. The image is scaled to cover the target, so one side fits exactly and only the other can overflow. For a tall image scaleX equals width, and all three horizontal values then give 0, apart from rounding. So horizontalCropType simply has no visible effect on such images, just as cropType has none on wide ones. I want a comment beside left to state this, because otherwise a reader may wonder why LEFT seems to be ignored. The property's documentation should say it too.

Rounding deserves a brief look. scaleX is a Float product, so it can differ from width by a tiny fraction even when the image should fit. With RIGHT, left then becomes that tiny difference, where CENTER would give half of it. This is far below one pixel, and the BOTTOM branch of verticalOffset already accepts the same imprecision. I see no reason to clamp one axis and not the other.

The descriptive text must change along with the behaviour. The header comment says that the image is centred horizontally and that the cache key, equals and hashCode all use the same three fields. Both statements would become false, and the second needs the exception that the key leaves out CENTER. toString should include horizontalCropType as well, because two unequal instances would otherwise print identically. That text does change for centred instances too, so anything that compares it literally would notice, but it is probably read only in logs.

Tests should pin the numbers and the compatibility. For the 400x200 source in a 100x100 target, a bitmap with a distinct colour in each quarter of its width should show the first two quarters for LEFT, the middle two for CENTER and the last two for RIGHT. A 200x400 source should look the same for all three. The bytes digested for a centred instance should equal the text of ID, width, height and cropType, and the LEFT and RIGHT keys should differ from it and from each other. Finally, a three-argument instance should equal one built with an explicit CENTER and have the same hash, and it should not equal a LEFT one.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that scales a bitmap to cover a target size and crops the overflow, centred
- * horizontally and placed vertically by cropType. The source is drawn into a pooled bitmap through
- * a rectangle that can extend past that bitmap's edges. The cache key, equals and hashCode all use
- * width, height and cropType.
+ * Glide transformation that scales a bitmap to cover a target size and crops the overflow, placed
+ * vertically by cropType and horizontally by horizontalCropType. The source is drawn into a pooled
+ * bitmap through a rectangle that can extend past that bitmap's edges. equals and hashCode use
+ * width, height, cropType and horizontalCropType. The cache key uses them too, but leaves out
+ * horizontalCropType when it is CENTER.
  */
 package tv.molotov.android.utils.glide
 
@@ -24,11 +25,14 @@
  * @property width destination width
  * @property height destination height
  * @property cropType define the vertical gravity to adapt the image in existing rectangle
+ * @property horizontalCropType define the horizontal gravity; it only shows when the scaled image
+ * is wider than the destination
  */
-class CropTransformation(
+class CropTransformation @JvmOverloads constructor(
     private var width: Int,
     private var height: Int,
-    private var cropType: CropType = CropType.TOP
+    private var cropType: CropType = CropType.TOP,
+    private var horizontalCropType: HorizontalCropType = HorizontalCropType.CENTER
 ) : BaseGlideTransformation() {
 
     companion object {
@@ -43,10 +47,29 @@
     }
 
     /**
+     * Side of the image that is kept when it is too wide. LEFT and RIGHT are physical edges: the
+     * disk cache key does not carry the layout direction, so a cached result could not follow it.
+     *
+     * CENTER comes first so that it adds nothing to hashCode.
+     */
+    enum class HorizontalCropType {
+        CENTER,
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * Bumping VERSION changes ID and so every disk cache key this class writes.
+     *
+     * CENTER is left out of the key, so that centred results cached without a horizontal crop type
+     * are still found.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((ID + width + height + cropType).toByteArray(Key.CHARSET))
+        var key = ID + width + height + cropType
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            key += horizontalCropType
+        }
+        messageDigest.update(key.toByteArray(Key.CHARSET))
     }
 
     override fun transform(
@@ -73,15 +96,29 @@
         )
         val scaleX = scale * toTransform.width
         val scaleY = scale * toTransform.height
-        // This is negative when the scaled image is wider than the target, cropping equally from
-        // both sides.
-        val left = (width - scaleX) / 2
+        // One side of the scaled image fits the target exactly, so apart from rounding at most one
+        // of these offsets is not zero. A negative offset crops the left or the top of the image.
+        val left = horizontalOffset(scaleX, width)
         val top = verticalOffset(scaleY, height)
         val targetRect = RectF(left, top, left + scaleX, top + scaleY)
         setCanvasBitmapDensity(toTransform, bitmap)
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(toTransform, null, targetRect, null)
         return bitmap
+    }
+
+    /**
+     * A 400x200 source into a 100x100 target is drawn 200x100. LEFT then gives 0, CENTER gives -50
+     * and RIGHT gives -100; each hides 100 columns.
+     */
+    private fun horizontalOffset(scaleX: Float, width: Int): Float {
+        return when (horizontalCropType) {
+            HorizontalCropType.CENTER -> (width - scaleX) / 2
+
+            HorizontalCropType.LEFT -> 0f
+
+            HorizontalCropType.RIGHT -> width - scaleX
+        }
     }
 
     /**
@@ -103,6 +140,7 @@
                 && other.width == width
                 && other.height == height
                 && other.cropType == cropType
+                && other.horizontalCropType == horizontalCropType
     }
 
     /**
@@ -112,11 +150,13 @@
         return (ID.hashCode()
                 + (width * 100000)
                 + (height * 1000)
-                + (cropType.ordinal * 10))
+                + (cropType.ordinal * 10)
+                + horizontalCropType.ordinal)
     }
 
     override fun toString(): String {
-        return "CropTransformation(width=$width, height=$height, cropType=$cropType)"
+        return "CropTransformation(width=$width, height=$height, cropType=$cropType, " +
+                "horizontalCropType=$horizontalCropType)"
     }
 
 }
